The sign-in and security jobs mostly check one way out of each lock or question. Nothing pins what happens when an agent declines a PIN reset or an exit, turns fingerprint back off, backs out of the lock at start, or unlocks after an idle spell. Signing in also continues on an assumed success, not on what the PIN screen really returned. Cover these other outcomes: declining must leave session, PIN and data untouched, and a correct PIN must clear earlier misses. Every existing check must stay.

The reset and exit tests in this class follow the agent who says yes. The reset question in the j5 test is answered with the positive button, and so is the exit question in the j6 test. That shows the destructive path works, but it says nothing about an agent who opens the question by accident and backs off. If declining logged the agent out too, those lines would still pass, because they never give the negative answer.

The sign-in test has a different gap. After the PIN is created, it hands LoginActivity a literal Activity.RESULT_OK, although the lock activity is right there in a local variable and its real result can be read. The comment above the call speaks of the lock's RESULT_OK, so the intent is clear, yet the value comes from the test and not from the lock.

Concrete values make that plain. RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose the lock stored the PIN and finished with 0 after fingerprint is declined. Today login still receives -1 and the test goes on to MainActivity as if all were well. Once the lock's own code is asserted and then passed on, the same 0 stops the test at the assertion, before login is told anything.

The fingerprint test ends by checking that some key on the lock has code -3. On its own that line cannot tell a key that follows the switch from a key that is always present. A keyboard that carried -3 unconditionally would satisfy it. Turning the switch off and opening another lock settles the matter: with such a keyboard, the new expectation that none of the codes is -3 fails, while a keyboard that follows the preference passes both.

For the reset question I stay inside the existing test. The reset key is pressed, the question declined, and I check that no dialog remains, that the PIN is still 1234, that the session is authorized, that the lock is not finishing and that it has started no other screen. Then the key is pressed again, the same question must appear, and the old lines carry on to the positive answer. A separate test would repeat the setup and lose the useful point that declining once does not disable the key.

The exit question gets the same treatment. The wait for rows in Balance and services already stands just before the drawer item is fired, so this is the ideal moment to decline and see both tables still filled. I check for more than zero rows and not for an exact count, since startup loading may probably still be adding rows at that point. The main screen must also stay open and start nothing.

Reading the next started activity takes it off the queue, which matters where an old check reads it later. In both declined cases the expected value is null, so nothing is consumed and the later reads still find the splash that the confirmed path launches. If an intent did appear there, the null assertion would fail at once, which is exactly the fault it is meant to catch.

The wait after three wrong PINs has a test already, as its name says. What I want beside it is the meaning of a right PIN in between. Two misses, 1111 and 2222, then 1234, then 1111 and 2222 on a fresh lock make four misses in all but only two since the correct entry, so no dialog may show. If misses were counted across the unlock, the first miss on the second lock would already be the third.

That case must not pass merely because the wait never comes. So the second lock takes one more wrong PIN, 3333, and the attempt-limit message must then appear, built with its own last five characters. I leave the length of the wait alone here; this case is about when the wait begins.

The start chain also has a way out that deserves its own case: pressing Back on the lock that the splash asked for. The splash should finish without opening anything, and the PIN and the session should remain, so that the next start asks for the PIN again. The comment on the idle test speaks of J4's way out and of Back closing the app, so I take this as intended behaviour. How SplashActivity handles a cancelled result still has to be confirmed against its code.

The idle test ends with Back on the lock finishing MainActivity. Its counterpart is the agent who comes back and types the right PIN. There, 181 seconds without a touch ask for the lock, 1234 closes it, and its result goes back to MainActivity, which must not finish. Passing the lock's own result code matters here as well, because a hardcoded one would hide a lock that closes without reporting success.

After that return I simulate a touch before measuring again. Whether the returned result restarts the idle count by itself is probably a detail of MainActivity, and I do not want to freeze it by accident. With the touch the sequence is firm: 120 seconds bring no lock, 61 more make 181 since the touch and bring a request with code 200. Opening that lock must show the header that asks for the existing PIN, not the one for creating a new one.

I considered a shared helper that would hand a lock's result back to whichever activity requested it. The call is a single line, and a helper would need the Robolectric request type imported for a small saving, so I keep the direct call already in use. The existing press, answer, dialog and settle helpers are enough for everything here, and no new import is needed.

Two assumptions need a check when this runs. The reset and exit dialogs should both offer a negative button, which is probable for confirmation questions, and dialog() should give null once a question is dismissed. Production code stays as it is, and all present assertions remain; the only replaced one-line call is the login handover, which becomes stricter. If one of the new expectations fails, the behaviour deserves a look before the expectation is softened.

@@ -109,7 +109,8 @@
         assertEquals("1234", prefs.pinCode)
         // The lock's RESULT_OK is handed to LoginActivity with no data, after which login opens
         // MainActivity.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, shadowOf(lock).resultCode, null)
         next(login, MainActivity::class.java)
     }
 
@@ -183,6 +184,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
     }
 
+    @Test
+    fun j4_theRightPinClearsEarlierMisses_soOnlyAThirdNewOneImposesAWait() {
+        logIn()
+        val first = start(LockActivity::class.java)
+        first.press(1, 1, 1, 1)
+        first.press(2, 2, 2, 2)
+        assertNull(dialog())
+        assertFalse(first.isFinishing)
+        first.press(1, 2, 3, 4)
+        assertTrue(first.isFinishing)
+        assertEquals(0, prefs.pinCodeAttemptCounter)
+
+        // Two more misses make four in all, but only two since the right PIN.
+        val second = start(LockActivity::class.java)
+        second.press(1, 1, 1, 1)
+        second.press(2, 2, 2, 2)
+        assertNull(dialog())
+        // The third since then does impose the wait.
+        second.press(3, 3, 3, 3)
+        val shown = dialogText()!!
+        assertEquals(app.getString(R.string.lock_warning_pin_code_attempt_limit, shown.takeLast(5)), shown)
+    }
+
+    @Test
+    fun j4_backOnTheLockAtStartClosesTheAppAndKeepsTheSession() {
+        logIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val splash = start(SplashActivity::class.java)
+        val asked = shadowOf(splash).nextStartedActivityForResult
+        val lock = next(splash, LockActivity::class.java)
+        lock.onBackPressed()
+        shadowOf(splash).receiveResult(asked.intent, shadowOf(lock).resultCode, null)
+        // The splash closes without opening anything; the next start can ask for the same PIN.
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals("1234", prefs.pinCode)
+        assertTrue(prefs.isAuthorized)
+    }
+
     // J4 from the start chain, with N2: the splash keeps the device's IMEIs for the logs the backend gets
     @Test
     fun j4_n2_splashAsksForThePin_threeWrongOnesImposeAWait_theRightOneOpensMain() {
@@ -249,6 +289,17 @@
         // -2 is the reset key, which asks for confirmation first.
         lock.press(-2)
         assertEquals(app.getString(R.string.lock_confirm_reset_pin), dialogText())
+        // Declining leaves the PIN, the session and the lock as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(dialog())
+        assertEquals("1234", prefs.pinCode)
+        assertTrue(prefs.isAuthorized)
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
+
+        // The key asks again, and this time the reset is confirmed.
+        lock.press(-2)
+        assertEquals(app.getString(R.string.lock_confirm_reset_pin), dialogText())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertNull(prefs.pinCode)
         assertFalse(prefs.isAuthorized)
@@ -267,6 +318,18 @@
         // Waits until startup has filled Balance and services, so the wipe is checked against
         // tables that had rows.
         settle { rows("Balance") > 0 && rows("services") > 0 }
+        main.drawer(R.id.nav_exit)
+        assertEquals(app.getString(R.string.app_exit_content), dialogText())
+        // Declining keeps the session, the PIN and the rows, and main stays open.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(dialog())
+        assertTrue(prefs.isAuthorized)
+        assertEquals("1234", prefs.pinCode)
+        listOf("Balance", "services").forEach { assertTrue(it, rows(it) > 0) }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Asked again, the exit is confirmed.
         main.drawer(R.id.nav_exit)
         assertEquals(app.getString(R.string.app_exit_content), dialogText())
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -294,6 +357,13 @@
         val lock = start(LockActivity::class.java)
         // A lock opened after the switch has a key with code -3.
         assertTrue(lock.keyboard.keyboard.keys.any { it.codes[0] == -3 })
+
+        // Switched off again, the next lock has no such key.
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(prefs.isFingerprintAuthActive)
+        val plainLock = start(LockActivity::class.java)
+        assertTrue(plainLock.keyboard.keyboard.keys.none { it.codes[0] == -3 })
     }
 
     @Test
@@ -335,4 +405,30 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(lock).resultCode, null)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun n3_theRightPinKeepsTheAppOpen_andTheNextIdleSpellLocksItAgain() {
+        logIn()
+        val main = start(MainActivity::class.java)
+        // 181 s without a touch is past the three minutes.
+        advance(181_000)
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(200, asked.requestCode)
+        val lock = next(main, LockActivity::class.java)
+        lock.press(1, 2, 3, 4)
+        assertTrue(lock.isFinishing)
+        shadowOf(main).receiveResult(asked.intent, shadowOf(lock).resultCode, null)
+        assertFalse(main.isFinishing)
+
+        // A touch after the return begins a new count: 120 s bring no lock, 61 s more do.
+        main.onUserInteraction()
+        advance(120_000)
+        assertNull(shadowOf(main).nextStartedActivity)
+        advance(61_000)
+        assertEquals(200, shadowOf(main).nextStartedActivityForResult.requestCode)
+        // This lock asks for the stored PIN; it does not offer to create one.
+        val lockAgain = next(main, LockActivity::class.java)
+        assertEquals(app.getString(R.string.lock_check_header), lockAgain.tv_lock_header.text.toString())
+        assertFalse(main.isFinishing)
+    }
 }
